When one host raises many alerts, for example after the device has been offline, each fills its own slot in the notification shade and buries everything else. Collect ordinary alerts from the same host under one heading, but keep every critical alert separate so it stays easy to spot.

onMessageReceived builds one notification per newly stored alert and posts it under row.id.hashCode(). The builder sets no group, so nothing tells Android that several alerts belong to the same host. With three new alerts of severity "warning" from host "web1", the present lines post three unrelated notifications. An alert that is already stored returns early, because insert gives -1L, and that early return also has to come before any grouping work.

I use the host as the group key, since that is how someone reading the shade would sort these alerts. Grouping by channel would be simpler, but it would mix unrelated machines under one heading. The group applies only when channel is "alerts". A message of severity "critical" gets a null group, because a collapsed group could hide exactly the alert that matters most. An empty host also gives null, so alerts without a host are not lumped together as if they shared one.

Android expects an app-defined group to have a summary notification, so each grouped alert also posts or refreshes one. It is posted with the host as tag and 0 as id. Because the alerts are posted without a tag, the summary cannot overwrite one of them even if a hash happens to be 0. It carries the host as title and the latest alert's title as text, or its body when the title is empty, and it reuses the alert's contentIntent so that a tap leads to the same place. GROUP_ALERT_CHILDREN on the summary keeps it from sounding in addition to the alert, on Android versions that support that setting.

With the new lines, the three "web1" warnings each carry the group "web1", and a single summary tagged "web1" is updated in place. A critical alert from "web1" is still posted alone, with no summary. A test should pin down these two cases, the empty host, and two different hosts producing two summaries. It should also check that a repeated alert posts neither an alert nor a summary.

@@ -88,6 +88,8 @@
         val row = message.toRow()
         if (database.alertDao().insert(row) == -1L) return
         val channel = if (message.severity == "critical") "critical" else "alerts"
+        // Ordinary alerts are grouped by host; a critical one stays on its own so that no group hides it.
+        val group = if (channel == "alerts") message.host.ifEmpty { null } else null
         val open = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.packageName).putExtra("open", "alerts")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -100,8 +102,23 @@
             .setCategory(if (channel == "critical") NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(group)
             .build()
         NotificationManagerCompat.from(app).notify(row.id.hashCode(), notification)
+        if (group != null) {
+            // One summary per host heads its alerts; it is silent, as the alert itself already sounds.
+            val summary = NotificationCompat.Builder(app, channel)
+                .setSmallIcon(R.drawable.ic_stat_alert)
+                .setContentTitle(group)
+                .setContentText(message.title.ifEmpty { message.body })
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(notification.contentIntent)
+                .build()
+            NotificationManagerCompat.from(app).notify(group, 0, summary)
+        }
     }
 
     private fun PushMessage.toRow() = AlertRow(
